PrpPundo rows are keyed by EndorseNo and SerialNo, so one endorsement can own several, yet nothing here handles them as a set. Short of hand-written SQL, a caller works row by row, and a correction that drops a serial can leave a stale row behind. Make it possible, given only an endorsement number, to count its rows, read them in SerialNo order, delete them, and replace them with a supplied list, all or nothing. Refuse a list containing another endorsement's row before anything is deleted. Offer each both on the caller's pool and standalone. Existing operations stay the same.

The header comment says rows are keyed by EndorseNo and SerialNo. That key means an endorsement is naturally a group of rows, numbered by serial, and not a single record. The class is built around one record at a time, because the instance itself is the row. insert(DbPool) binds getRiskCode(), getEndorseNo(), getSerialNo() and the rest from its own fields, so writing three rows means loading this object three times and calling it three times.

That is workable for a first save, and I know that BLPrpPundo creates a DBPrpPundo and calls insert(dbpool) on it. It is much less comfortable for a correction. Somebody who holds the new list of rows has to find out which serials are stored, remove those that have gone and write the others, and has to keep all of it in one transaction. Nothing here carries that sequence, so each caller has to get it right alone.

Take an endorsement E001 stored with serials 1, 2 and 3, corrected to a list holding only 1 and 2. With the present insert, the caller writes serial 1 and serial 2 again, which probably collides with the key, and serial 3 stays whatever happens, because an insert never removes anything. With the replacement I have in mind, the delete goes out with the condition EndorseNo = 'E001', then two inserts follow, and the table ends with exactly serials 1 and 2.

So I want four operations that take the endorsement number alone: count, read, delete and replace. Replace is the one that really matters, and delete is its first half. Read gives the caller the list to correct, and count answers whether there is anything to correct without fetching rows. Together they cover the life of the group, and I see no need for a separate bulk insert, since replacing an endorsement that has no rows does the same thing.

The obstacle is the insert, whose bind calls read from the current instance. I could copy the supplied row into this object before each call, but that would overwrite fields the caller may still be using, and it would need twelve assignments repeating the column list. It is simpler to let the statement take the row as a parameter. The SQL and the binding move into a private insertRow(dbpool, row), and insert(DbPool) becomes a call to it with this as the row.

That keeps the existing insert honest. The placeholders, the order of the twelve binds, setLong for SerialNo and InputHour, setDateTime for InputDate, and the execute and close calls that follow are the same, and only the object supplying the values is named explicitly. For a single record with EndorseNo E001 and SerialNo 1, the second parameter is E001 and the third is 1 both before and after. The update has its own binding and has no part in this, so I leave it alone.

Replace has to be careful about its input. If the list for E001 also contains a row for E002, deleting E001 and inserting everything would slip a row into another endorsement, or hit a key there. I therefore check every row before the delete. A list of E001 serial 1 followed by E002 serial 1 ends in an IllegalArgumentException reading "PrpPundo row 1 has EndorseNo E002, expected E001", with no statement sent. The row number is the zero-based position in the Vector.

Checking first also settles the awkward inputs. A null list, a null element or an element of the wrong class fails during that walk, before anything has been removed. An empty list passes, and then replace simply clears the endorsement, which is the right meaning of replacing with nothing. A null endorsement number fails the check as soon as the list has a row in it. The comparison is exact, so a value padded with spaces does not match an unpadded one; whether the schema trims its values still has to be checked.

I do not check for two rows with the same serial in one list. The database key probably rejects the second one, and repeating that rule here would mean deciding how serials compare as text, since the getters feed setLong from whatever the schema holds. Nor do I renumber anything: each row is stored under the SerialNo it carries.

The header states that each operation has two forms, one on the caller's DbPool and transaction and one opening its own pool from DDCCDATASOURCE, and I keep to that. The standalone delete and replace follow the class's transaction pattern: begin, work, commit, with rollback and rethrow on an exception. That is what makes replace all or nothing, because a failure on the second insert also undoes the delete. In the other form the caller owns the transaction, so after an exception it must roll back itself, and the comment on that method should say so.

For reading I build a select on the endorsement condition with Order By SerialNo and hand it to the findByConditions methods, which already have a form for each case and are documented to return a Vector of PrpPundoSchema. That avoids a third copy of the row conversion, and it means a row read this way has the same text values as one read by any other query. The ordering follows the type of the column, which is probably numeric given that the value is bound as a long. Counting likewise passes the condition to getCount.

The condition itself appears in three of the four operations, so it gets one small helper beside escapeSqlValue, built from the same quoted form. I give the public methods names ending in ByEndorseNo and do not overload delete or getCount with a single string. A getCount taking one string already means a where clause, and an endorsement number in its place would compile and then be wrong.

Nothing that callers use today changes shape. The insert(dbpool), getCount and findByConditions calls in BLPrpPundo keep their signatures and meaning, and the new operations are purely additional. Two comments do need attention. The file header describes this instance as the row for everything, and the class comment says one object serves as both record and data-access object. Both should say that the new operations take or return separate row objects and leave this instance's fields untouched.

A test should pin down the replacement of serials 1, 2 and 3 by 1 and 2, and confirm that another endorsement's rows survive it. It should also show that the mixed list is refused with the old rows still present, that an empty list clears the group, and that a failing insert in the standalone form leaves the old rows in place. Reading back should give serial order even when rows were supplied as 2 then 1, and the count should match the size of that list. Finally, a plain insert of one instance should still store all twelve columns from its own fields, since that is the one existing path whose code is rearranged.

@@ -2,7 +2,9 @@
  * Reads and writes rows of the PrpPundo table, using the fields this instance inherits from
  * PrpPundoSchema as the row. Each operation has two forms: one takes the caller's DbPool and
  * transaction, the other opens its own pool from the DDCCDATASOURCE setting in SysConfig. Rows are
- * keyed by EndorseNo and SerialNo. Insert and update bind SerialNo and InputHour as longs and
+ * keyed by EndorseNo and SerialNo; the ByEndorseNo operations cover all rows of one endorsement and
+ * take or return them as separate PrpPundoSchema objects, not through this instance's fields.
+ * Insert, replace and update bind SerialNo and InputHour as longs and
  * InputDate as a date-time. The read paths turn the numeric and date columns back into text for
  * the schema's string setters.
  */
@@ -18,7 +20,8 @@
 
 /**
  * insert and update write this instance's fields, and getInfo overwrites them, so one object
- * serves as both the record and its data-access object.
+ * serves as both the record and its data-access object. The ByEndorseNo methods are the exception:
+ * they neither read nor change this instance's fields.
  */
 public class DBPrpPundo
 	extends PrpPundoSchema
@@ -29,6 +32,17 @@
 	 * 返回值：无
 	 */
 	public void insert(DbPool dbpool)
+		throws java.lang.Exception
+	{
+		insertRow(dbpool, this);
+	}
+
+	/**
+	 * 功能：把传入的纪录插入数据库表（PrpPundo），事务由参数传入并完成
+	 * 传入参数：事务、纪录
+	 * 返回值：无
+	 */
+	private static void insertRow(DbPool dbpool, PrpPundoSchema row)
 		throws java.lang.Exception
 	{
 		// The 12 columns here are bound by position and must match the order of the bind calls
@@ -51,20 +65,20 @@
 
 		int index = 1;
 		dbpool.prepareStatement(strSQL);
-		dbpool.setString(index++, getRiskCode());
-		dbpool.setString(index++, getEndorseNo());
+		dbpool.setString(index++, row.getRiskCode());
+		dbpool.setString(index++, row.getEndorseNo());
 		// SerialNo and InputHour use setLong and InputDate uses setDateTime; the other columns are
 		// bound as strings.
-		dbpool.setLong(index++, getSerialNo());
-		dbpool.setString(index++, getPolicyNo());
-		dbpool.setString(index++, getInsuredCode());
-		dbpool.setString(index++, getInsuredName());
-		dbpool.setString(index++, getEndorType());
-		dbpool.setString(index++, getUndoReason());
-		dbpool.setString(index++, getOperatorCode());
-		dbpool.setDateTime(index++, getInputDate());
-		dbpool.setLong(index++, getInputHour());
-		dbpool.setString(index++, getFlag());
+		dbpool.setLong(index++, row.getSerialNo());
+		dbpool.setString(index++, row.getPolicyNo());
+		dbpool.setString(index++, row.getInsuredCode());
+		dbpool.setString(index++, row.getInsuredName());
+		dbpool.setString(index++, row.getEndorType());
+		dbpool.setString(index++, row.getUndoReason());
+		dbpool.setString(index++, row.getOperatorCode());
+		dbpool.setDateTime(index++, row.getInputDate());
+		dbpool.setLong(index++, row.getInputHour());
+		dbpool.setString(index++, row.getFlag());
 		dbpool.executePreparedUpdate();
 		dbpool.closePreparedStatement();
 	}
@@ -129,6 +143,49 @@
 		{
 			dbpool.beginTransaction();
 			delete(dbpool, endorseNo, serialNo);
+			dbpool.commitTransaction();
+			dbpool.close();
+		}
+		catch (Exception ex)
+		{
+			dbpool.rollbackTransaction();
+			dbpool.close();
+			throw ex;
+		}
+		finally
+		{
+			dbpool.close();
+		}
+	}
+
+	/**
+	 * 功能：从数据库表(PrpPundo)删除一个批单号下的所有纪录，事务由参数传入并完成
+	 * 传入参数：事务、批单号
+	 * 返回值：无
+	 */
+	public void deleteByEndorseNo(DbPool dbpool, String endorseNo)
+		throws Exception
+	{
+		// Removes every SerialNo of the endorsement; having no rows to remove is not an error here.
+		String strSQL =
+			new StringBuilder(" Delete From PrpPundo Where ").append(endorseNoCondition(endorseNo)).toString();
+		dbpool.delete(strSQL);
+	}
+
+	/**
+	 * 功能：从数据库表(PrpPundo)删除一个批单号下的所有纪录
+	 * 传入参数：批单号
+	 * 返回值：无
+	 */
+	public void deleteByEndorseNo(String endorseNo)
+		throws Exception
+	{
+		DbPool dbpool = new DbPool();
+		dbpool.open(SysConfig.getProperty("DDCCDATASOURCE"));
+		try
+		{
+			dbpool.beginTransaction();
+			deleteByEndorseNo(dbpool, endorseNo);
 			dbpool.commitTransaction();
 			dbpool.close();
 		}
@@ -221,6 +278,55 @@
 	}
 
 	/**
+	 * 功能：用传入的纪录替换数据库表(PrpPundo)中一个批单号下的所有纪录，事务由参数传入并完成
+	 * 传入参数：事务、批单号、Vector对象，每一个Vector元素是一个PrpPundoSchema类型的量
+	 * 返回值：无
+	 */
+	public void replaceByEndorseNo(DbPool dbpool, String endorseNo, Vector rows)
+		throws Exception
+	{
+		// All rows are checked before the delete, so a refused list leaves the stored rows alone.
+		// If an insert fails, the delete has already run and the caller must roll back.
+		checkRowsOfEndorseNo(endorseNo, rows);
+		deleteByEndorseNo(dbpool, endorseNo);
+		for (int i = 0; i < rows.size(); i++)
+		{
+			insertRow(dbpool, (PrpPundoSchema) rows.get(i));
+		}
+	}
+
+	/**
+	 * 功能：用传入的纪录替换数据库表(PrpPundo)中一个批单号下的所有纪录
+	 * 传入参数：批单号、Vector对象，每一个Vector元素是一个PrpPundoSchema类型的量
+	 * 返回值：无
+	 */
+	public void replaceByEndorseNo(String endorseNo, Vector rows)
+		throws Exception
+	{
+		DbPool dbpool = new DbPool();
+		dbpool.open(SysConfig.getProperty("DDCCDATASOURCE"));
+		try
+		{
+			dbpool.beginTransaction();
+			// The delete and all inserts share one transaction, so either all of them take effect
+			// or none does.
+			replaceByEndorseNo(dbpool, endorseNo, rows);
+			dbpool.commitTransaction();
+			dbpool.close();
+		}
+		catch (Exception ex)
+		{
+			dbpool.rollbackTransaction();
+			dbpool.close();
+			throw ex;
+		}
+		finally
+		{
+			dbpool.close();
+		}
+	}
+
+	/**
 	 * 功能：根据关键字查找数据库表(PrpPundo)中的纪录，事务由参数传入并完成，
 	 * 如果找到纪录就用这条纪录填充当前实例的变量，并返回0，否则返回100
 	 * 传入参数：事务、关键字
@@ -368,6 +474,28 @@
 	}
 
 	/**
+	 * 功能：查找数据库表(PrpPundo)中一个批单号下的记录数
+	 * 传入参数：事务、批单号
+	 * 返回值：记录数
+	 */
+	public int getCountByEndorseNo(DbPool dbpool, String endorseNo)
+		throws Exception
+	{
+		return getCount(dbpool, endorseNoCondition(endorseNo));
+	}
+
+	/**
+	 * 功能：查找数据库表(PrpPundo)中一个批单号下的记录数
+	 * 传入参数：批单号
+	 * 返回值：记录数
+	 */
+	public int getCountByEndorseNo(String endorseNo)
+		throws Exception
+	{
+		return getCount(endorseNoCondition(endorseNo));
+	}
+
+	/**
 	 * 功能：根据传入的SQL条件语句查找数据库表(PrpPundo)中记录
 	 * 传入参数：SQL条件语句
 	 * 返回值：Vector对象，每一个Vector元素是一个PrpPundoSchema类型的量
@@ -439,6 +567,28 @@
 	}
 
 	/**
+	 * 功能：查找数据库表(PrpPundo)中一个批单号下的所有记录，按SerialNo排序
+	 * 传入参数：事务、批单号
+	 * 返回值：Vector对象，每一个Vector元素是一个PrpPundoSchema类型的量
+	 */
+	public Vector findByEndorseNo(DbPool dbpool, String endorseNo)
+		throws Exception
+	{
+		return findByConditions(dbpool, selectByEndorseNo(endorseNo));
+	}
+
+	/**
+	 * 功能：查找数据库表(PrpPundo)中一个批单号下的所有记录，按SerialNo排序
+	 * 传入参数：批单号
+	 * 返回值：Vector对象，每一个Vector元素是一个PrpPundoSchema类型的量
+	 */
+	public Vector findByEndorseNo(String endorseNo)
+		throws Exception
+	{
+		return findByConditions(selectByEndorseNo(endorseNo));
+	}
+
+	/**
 	 * 功能：转义SQL字符串字面量中的单引号，null原样返回
 	 */
 	private static String escapeSqlValue(String value)
@@ -449,6 +599,39 @@
 	}
 
 	/**
+	 * 功能：生成按批单号筛选的SQL条件语句
+	 */
+	private static String endorseNoCondition(String endorseNo)
+	{
+		return new StringBuilder("EndorseNo = '").append(escapeSqlValue(endorseNo)).append("'").toString();
+	}
+
+	/**
+	 * 功能：生成查找一个批单号下所有记录的SQL语句，按SerialNo排序
+	 */
+	private static String selectByEndorseNo(String endorseNo)
+	{
+		return new StringBuilder(" Select * From PrpPundo Where ").append(endorseNoCondition(endorseNo)).append(" Order By SerialNo").toString();
+	}
+
+	/**
+	 * 功能：检查传入的纪录是否都属于指定的批单号，否则抛出IllegalArgumentException
+	 */
+	private static void checkRowsOfEndorseNo(String endorseNo, Vector rows)
+	{
+		for (int i = 0; i < rows.size(); i++)
+		{
+			PrpPundoSchema row = (PrpPundoSchema) rows.get(i);
+			// The comparison is exact; i is the zero-based position in rows.
+			if (endorseNo == null || !endorseNo.equals(row.getEndorseNo()))
+			{
+				throw new IllegalArgumentException(
+					"PrpPundo row " + i + " has EndorseNo " + row.getEndorseNo() + ", expected " + endorseNo);
+			}
+		}
+	}
+
+	/**
 	 * 功能：空实现
 	 */
 	public static void main(String[] ards)
